The chat message screen test checks only that a whitespace-only message is refused with a field error and no started activity. It never checks that a refused send leaves chat history untouched, or that a completely empty field is refused the same way. Both should be covered.

Today the test fills `messageField` with three spaces and clicks `openInWhatsAppButton`. It then asserts that the field error equals `fragment_chats_message_empty_message_validation_text` and that `getNextStartedActivity()` is null. Later, after a valid send, it expects exactly one row in `chatConversationHistoryTable`. That count only proves that one row exists after both clicks. It does not prove the refused click wrote nothing. A blank attempt that saved a row while the valid one failed to save would break the product, and the test would fail only because that row's message is not "see you at 5". The truly empty string, which is the most common blank input, is never exercised at all.

I want a direct assertion right after the refused click. A `select count(*)` on `chatConversationHistoryTable` at that point must return 0. That pins "refused means nothing recorded" where it happens, and it reuses the `DatabaseHelper` and `rawQuery` pattern the test already uses. Reading the count with `getInt(0)` is simpler than opening the full column query a second time. The table is probably created when the helper first opens the database, since the existing query relies on the same table.

For the empty field I add a separate test method rather than stacking another click into the existing one. This keeps the history and started-activity state of the main scenario untouched. The new method installs the WhatsApp package the same way, so a refusal there cannot be blamed on the app appearing absent. It builds the activity with the same four extras, sets `""`, clicks send, and expects the same validation error and a null next started activity.

For example, with the input `"   "` the current lines only check the error text and the null started activity. The new lines also require a history count of 0. For `""`, nothing runs today, and the new test expects the validation error and no started activity. The later check for exactly one row after `"  see you at 5 "` is left as it is.

@@ -48,6 +48,12 @@
         activity.openInWhatsAppButton.performClick();
         assertEquals(activity.getString(R.string.fragment_chats_message_empty_message_validation_text), activity.messageField.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused send records nothing in the history table either.
+        try (Cursor c = new DatabaseHelper(activity).getReadableDatabase().rawQuery(
+                "select count(*) from chatConversationHistoryTable", null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
 
         activity.messageField.setText("  see you at 5 ");
         activity.openInWhatsAppButton.performClick();
@@ -70,4 +76,22 @@
         activity.cancelButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendWithAnEmptyFieldShowsTheErrorAndStartsNothing() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChatsMessageActivity.class)
+                .putExtra("selectedCountryCodeWithPlus", "+91")
+                .putExtra("selectedCountryName", "India")
+                .putExtra("selectedFullFormattedNumber", "+91 98765 43210")
+                .putExtra("openInWhatsAppNumber", "919876543210");
+        ChatsMessageActivity activity = Robolectric.buildActivity(ChatsMessageActivity.class, start).setup().get();
+
+        activity.messageField.setText("");
+        activity.openInWhatsAppButton.performClick();
+        assertEquals(activity.getString(R.string.fragment_chats_message_empty_message_validation_text), activity.messageField.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
